The login form is only safe to use one tap at a time. Nothing stops a second tap on the login button, or a tap on a clear button, while a request is already running, so the same credentials can be sent twice. The keyboard's done/enter key on the password field does nothing, so users have to reach for the button. When a check fails, a toast appears but the cursor is not moved to the field that needs fixing. The form should submit from the keyboard, lock while a request runs, and move focus to the failing field.

Today a login can start only from onClick. The R.id.login case trims both fields into the shared phone and pwd values. It runs three checks in order: empty phone, phone format, empty password. On the first failure it shows a toast and breaks. If all three pass it calls login(). login() shows the loading dialog, builds the two params and posts them. Both callbacks dismiss the dialog. onResponse either saves the profile and finishes, or shows login_fail or internet_error. Nothing remembers that a request is running. The button stays enabled, the fields stay editable and the clear buttons stay clickable for the whole round trip.

The first problem is double submission. Say the user enters 13800000000 and abc and taps twice before the first response arrives. The second tap runs the same checks, passes, calls showLoadDialog again on the same loadDialog and posts a second request with the same params. Two responses come back and each dismisses the dialog. On success the first finishes the activity and the second calls saveUserInfo again. On failure the user sees two toasts. Nothing breaks badly, but it is sloppy, and it sends credentials twice.

The second problem is the keyboard. pwdInput has no editor action listener, so the done key on the soft keyboard and enter on a hardware keyboard do nothing useful. This is a login screen, and submitting from the password field is what users expect. The third problem is small: after a failed check the toast appears but focus stays where it was. If the format check fails while the cursor sits in the password box, the user has to tap back into the phone box on their own.

These are three faces of one thing: how the form gets submitted. I want a single submit path that the button and the keyboard both use. That path checks input, points at the bad field, hides the keyboard and hands off to login(). login() locks the form until a callback unlocks it. So I move the validation out of onClick into its own method, attemptLogin. The R.id.login case shrinks to a call and a break, and the editor action listener calls the same method. That keeps the three checks, their order and their three toast strings exactly as they are. They now live in one place instead of being copied into the listener.

For the lock I add two fields. One keeps the login Button, which today is a local in initView and cannot be reached later. The other is a boolean, isLoggingIn. A helper, setLoginEnabled, sets isLoggingIn to the opposite of its argument. It also toggles the button, both EditTexts and the two clear LinearLayouts phoneClean and lClean. login() calls it with false right after showing the dialog. Both callbacks call it with true right after dismissing the dialog. I put the re-enable there on purpose, before the body is handed to GsonUtils.login. That way the form comes back even if the parser never calls getData. On success the activity finishes straight after, so a brief re-enable before finish() does no harm. attemptLogin also returns early while isLoggingIn is set. That covers any click or editor action that was already dispatched before the button turned disabled.

I disable the clear buttons as well as the fields. Clearing a disabled EditText would change what the user sees while their submitted values are in flight, and that is confusing. A disabled clickable view does not fire its click listener, so no extra checks are needed in the l_clean and l_phone_clean cases. I leave the show-password toggle alone. Flipping visibility during a request is harmless, and disabling it would only look like a glitch.

I considered an alternative: keep the button disabled whenever either field is empty, driven from the existing MyEditClick watcher. I rejected it because it would silently retire the phone_not_empty and pwd_not_empty toasts, and the task does not ask for that. It would also tie the in-flight lock to the text watchers, which would then have to check isLoggingIn before touching the button. Keeping the lock in setLoginEnabled, and the watchers responsible only for clear-button visibility, keeps each piece single-minded.

For the keyboard, initView sets IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on pwdInput, and attaches a TextView.OnEditorActionListener to pwdInput. IME_ACTION_DONE calls attemptLogin and consumes the event. A hardware enter arrives as IME_NULL with a KeyEvent, and it comes in as both a down and an up. I submit only on ACTION_DOWN but consume both, so one press never submits twice. Any other action returns false so the framework keeps its default handling. The event can be null for soft-keyboard actions, so the IME_NULL branch checks for that first. The show-password toggle calls setInputType, but that does not reset the IME options, so the done key survives toggling. Whether the done key actually shows depends on the field being single-line in the layout, which is probably the case for a password box but still has to be checked.

On a failed check, attemptLogin keeps the toast and then calls requestFocus on the offending field. For the format failure it also puts the cursor at the end of the phone text with setSelection(phoneInput.length()), so the user can correct the last digits straight away. phoneInput.length() is the raw, untrimmed length, so it is always a valid index. Take an example. If phone is 12 and the cursor is in the password box, today the user gets phone_format_error and the cursor stays put. After the change the same toast appears and the cursor jumps to the end of 12 in the phone box, assuming Utils.isPhone rejects 12 as it presumably does. On success, attemptLogin hides the soft keyboard through InputMethodManager before calling login(), so the loading dialog is not half covered. It checks both the manager and getCurrentFocus for null, because a keyboard-less device or an unfocused window can return null there.

With the double-tap example from above, the first tap now runs the checks, hides the keyboard, shows the dialog, disables the form and posts. The second tap lands on a disabled button and produces no click. Even if it had been dispatched already, attemptLogin would see isLoggingIn and return. Exactly one request goes out, and the dialog is shown and dismissed once. If that request fails, onFailure dismisses the dialog, re-enables the form and shows internet_error once, so the user can retry.

Other things have to move with this. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener. The class header comment says a click on the login button goes through onClick's checks, and it calls the click handler one of the writers of phone and pwd. Only the first becomes false, since the clear-button cases in onClick still write phone and pwd, so I rewrite that passage. It should describe both triggers and the lock, and name the submit checks rather than the click handler as the writer. The comment in login() about the dialog being closed in both callbacks gains a mention of the re-enable. The comment that sat on the checks in onClick moves with them into attemptLogin, still noting that trimming means surrounding password spaces are never sent. The public parts stay untouched: loginInstance, setCallBack and LoginToHomeCallBack. So other activities that finish loginInstance, and the MainActivity callback registration, keep working as before.

A test should pin down five things. Two rapid clicks on the login button with valid input produce a single post. After onFailure the button, fields and clear buttons are enabled again and isLoggingIn is false. IME_ACTION_DONE on the password field with valid input triggers the same post as the button. A hardware enter press (down then up) posts once, not twice. A format failure leaves focus on phoneInput with the selection at its end, and the toast text is still phone_format_error.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen: it validates the phone number and password typed in, posts them to the
  * login endpoint and saves the returned user profile. Two text watchers keep each field's clear
- * button visible only while that field has non-blank text. A click on the login button goes
- * through onClick's checks, then login(), then the asynchronous callback. On success the callback
- * calls saveUserInfo and closes the screen. The phone and pwd fields are shared scratch values
- * that the watchers, the click handler and the request all overwrite with the latest trimmed
- * input.
+ * button visible only while that field has non-blank text. A click on the login button, or the
+ * done or enter key on the password field, goes through the same checks, then login(), then the
+ * asynchronous callback. While a request is in flight the login button, both fields and their
+ * clear buttons are disabled so the same credentials cannot be sent twice; either callback turns
+ * them back on. On success the callback calls saveUserInfo and closes the screen. The phone and
+ * pwd fields are shared scratch values that the watchers, the submit checks and the request all
+ * overwrite with the latest trimmed input.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -17,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,15 @@
 	private LinearLayout lClean,phoneClean;
 	private ImageView imgShowPwd;
 	private boolean isShowPwd;
+	/**
+	 * The login button, kept so it can be disabled while a request is in flight.
+	 */
+	private Button loginBtn;
+	/**
+	 * True from the moment login() sends a request until onResponse or onFailure runs; while it
+	 * is set, further submissions are ignored.
+	 */
+	private boolean isLoggingIn;
 	/**
 	 * Tags passed to MyEditClick so one watcher class can tell which field it is watching.
 	 */
@@ -98,17 +112,41 @@
 		phoneClean = (LinearLayout) findViewById(R.id.l_phone_clean);
 		LinearLayout lShowPwd = (LinearLayout) findViewById(R.id.l_showpwd);
 		imgShowPwd = (ImageView) findViewById(R.id.img_showpwd);
-		Button login = (Button) findViewById(R.id.login);
+		loginBtn = (Button) findViewById(R.id.login);
 		TextView forgetPwd = (TextView) findViewById(R.id.login_forget_pwd);
 		
 		forgetPwd.setOnClickListener(this);
 		phoneClean.setOnClickListener(this);
 		lClean.setOnClickListener(this);
 		lShowPwd.setOnClickListener(this);
-		login.setOnClickListener(this);
+		loginBtn.setOnClickListener(this);
 
 		phoneInput.addTextChangedListener(new MyEditClick(PHONE_ID));
 		pwdInput.addTextChangedListener(new MyEditClick(PWD_ID));
+		//键盘上的下一项/完成键
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or a hardware enter press, submits the form exactly like the
+				// login button. Only the key-down half of an enter press submits, so one press
+				// does not send twice; the key-up half is still consumed.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//获取是不是从购物车跳转过来的
 		id = getIntent().getIntExtra("shopcar",0);
 	}
@@ -162,25 +200,7 @@
 			break;
 		
 		case R.id.login:
-			phone = phoneInput.getText().toString().trim();
-			pwd = pwdInput.getText().toString().trim();
-			// The checks run in order (empty phone, phone format, empty password) and the first
-			// failure shows its message and skips login(). Both values are trimmed, so surrounding
-			// spaces in the password are never sent.
-			if(TextUtils.isEmpty(phone)){
-				Toast.makeText(this, R.string.phone_not_empty, Toast.LENGTH_LONG).show();
-				break;
-			}
-			if(!Utils.isPhone(phone)){
-				Toast.makeText(this, R.string.phone_format_error, Toast.LENGTH_LONG).show();
-				break;
-			}
-			if(TextUtils.isEmpty(pwd)){
-				Toast.makeText(this, R.string.pwd_not_empty, Toast.LENGTH_LONG).show();
-				break;
-			}
-			
-			login();
+			attemptLogin();
 			break;
 		case R.id.login_forget_pwd:
 			intent.setClass(this, ForgetPwdActivity.class);
@@ -188,11 +208,60 @@
 			break;
 		}
 	}
+	//校验输入后登陆，登陆按钮和键盘完成键共用
+	private void attemptLogin() {
+		// A request is already on its way; a second tap or enter press must not send another.
+		if(isLoggingIn){
+			return;
+		}
+		phone = phoneInput.getText().toString().trim();
+		pwd = pwdInput.getText().toString().trim();
+		// The checks run in order (empty phone, phone format, empty password) and the first
+		// failure shows its message, moves the cursor to the field to fix and skips login().
+		// Both values are trimmed, so surrounding spaces in the password are never sent.
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(this, R.string.phone_not_empty, Toast.LENGTH_LONG).show();
+			phoneInput.requestFocus();
+			return;
+		}
+		if(!Utils.isPhone(phone)){
+			Toast.makeText(this, R.string.phone_format_error, Toast.LENGTH_LONG).show();
+			phoneInput.requestFocus();
+			phoneInput.setSelection(phoneInput.length());
+			return;
+		}
+		if(TextUtils.isEmpty(pwd)){
+			Toast.makeText(this, R.string.pwd_not_empty, Toast.LENGTH_LONG).show();
+			pwdInput.requestFocus();
+			return;
+		}
+		
+		hideKeyboard();
+		login();
+	}
+	//收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	//登陆请求期间锁定输入和按钮，结束后恢复
+	private void setLoginEnabled(boolean enabled) {
+		isLoggingIn = !enabled;
+		loginBtn.setEnabled(enabled);
+		phoneInput.setEnabled(enabled);
+		pwdInput.setEnabled(enabled);
+		phoneClean.setEnabled(enabled);
+		lClean.setEnabled(enabled);
+	}
 	//登陆操作
 	private void login() {
-		// The loading dialog is closed in both onResponse and onFailure, so each request path
-		// dismisses it exactly once.
+		// The loading dialog is closed, and the form unlocked, in both onResponse and onFailure,
+		// so each request path dismisses the dialog exactly once and always allows a retry.
 		DialogConfig.showLoadDialog(this, loadDialog, loadImgPro, loadTipsTv,R.string.dialog_login);
+		setLoginEnabled(false);
 		OkHttpManager.Param[] params = new OkHttpManager.Param[]{
 			new OkHttpManager.Param("userPhone",phone),
 			new OkHttpManager.Param("loginPwd",pwd)
@@ -202,6 +271,7 @@
 			@Override
 			public void onResponse(String arg0) {
 				DialogConfig.dismissLoginDialog(loadDialog, loadImgPro);
+				setLoginEnabled(true);
 				// An empty response body is reported the same way as a network failure.
 				if(!TextUtils.isEmpty(arg0)){
 					GsonUtils.login(arg0, new GsonUtils.LoginCallBack() {
@@ -226,6 +296,7 @@
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
 				DialogConfig.dismissLoginDialog(loadDialog, loadImgPro);
+				setLoginEnabled(true);
 				Toast.makeText(LoginActivity.this, R.string.internet_error, Toast.LENGTH_LONG).show();
 			}
 		}, params);
